The pull-to-refresh arrow does not show how far the user has pulled. Every pull after the first starts with the arrow still at the angle the last pull left it. If the reported progress goes past 100, the arrow keeps turning past the half turn and can end up pointing back the way it started. It should rest at 0 degrees when a pull begins and stop at the half turn once the threshold is reached.

The arrow's angle is set only in refreshProcess, which passes percent * 18 / 10 straight to setRotation. Nothing ever puts the angle back. hideRotateView clears any animation and makes the view INVISIBLE, but the rotation property survives both. When refreshPrepare makes the arrow VISIBLE again for a new drag, it appears at whatever angle the previous pull ended on. It stays there until the first move event arrives. The mapping also has no bounds. The comment only covers 0 to 100, yet any int is accepted. A drag beyond the threshold, which PullRefreshView probably reports as a percent above 100, keeps turning the arrow. An overshoot or bounce that gives a negative percent turns it the other way.

Some examples under the current lines. A pull that ends at percent 100 leaves the arrow at 180. The next refreshPrepare shows it at 180 before any movement. Percent 150 gives 270, so the arrow points sideways. Percent 200 gives 360, which looks the same as not having pulled at all. That hides the one cue that tells the user a release will now refresh. Percent -20 gives -36.

I want the angle reset in two places. hideRotateView is the shared path that puts the arrow away, so resetting there covers every caller that hides it. refreshPrepare also resets it, because a drag that is released short of the threshold may not go through a hide before the next drag starts. Resetting in prepare alone would leave a hidden arrow at a stale angle. Resetting only in hideRotateView leaves the short-drag case open. Doing both is cheap, since setRotation(0) on an already unrotated view does nothing harmful. For the bounds, I clamp percent to the range 0 to 100 before mapping it. I could instead take the angle modulo 360 or clamp the angle afterwards. Clamping the input keeps the existing integer formula and its documented values unchanged. It also states the intent plainly: full pull means half turn, and no further.

After the change, percent 50 still gives 90 and percent 100 still gives 180, so everything inside the documented range behaves exactly as before. Percent 150 and 200 both give 180, and percent -20 gives 0. A new drag after one that ended at 100 shows the arrow at 0 as soon as refreshPrepare runs. The integer division stays. The status text, loading drawable and visibility handling are not touched, and no public method changes its signature, so PullRefreshView's use of the default constructor is unaffected.

A test should cover the clamped values: percent 150 gives rotation 180, and -20 gives 0. It should also check that calling refreshProcess(100) then refreshPrepare() leaves getRotation() at 0. Finally, refreshProcess(100) followed by refreshComplete() should also leave it at 0, which covers the reset in hideRotateView.

@@ -65,6 +65,9 @@
 
     private void hideRotateView() {
         mRotateView.clearAnimation();
+        // The rotation property survives clearAnimation and INVISIBLE, so drop the angle left
+        // from the last pull here; otherwise the arrow reappears turned on the next pull.
+        mRotateView.setRotation(0);
         mRotateView.setVisibility(INVISIBLE);
     }
 
@@ -82,6 +85,9 @@
     @Override
     public void refreshPrepare() {
         hideLoading();
+        // A drag released short of the threshold may not hide the arrow before the next drag
+        // starts, so every pull begins with the arrow at rest.
+        mRotateView.setRotation(0);
         mRotateView.setVisibility(VISIBLE);
         mTitleTextView.setVisibility(VISIBLE);
         mTitleTextView.setText("下拉刷新");
@@ -89,9 +95,17 @@
 
     @Override
     public void refreshProcess(int percent) {
+        // Pulling past the threshold or bouncing back above the start must not turn the arrow
+        // beyond its two end positions, so percent is held between 0 and 100 first.
+        int clampedPercent = percent;
+        if (clampedPercent < 0) {
+            clampedPercent = 0;
+        } else if (clampedPercent > 100) {
+            clampedPercent = 100;
+        }
         // Maps percent to degrees at 1.8 per percent, using integer division: 50 gives 90 and 100
-        // gives 180.
-        mRotateView.setRotation(percent * 18 / 10);
+        // or more gives 180.
+        mRotateView.setRotation(clampedPercent * 18 / 10);
     }
 
     @Override
